The set-password dialog only checks that both fields are non-empty. Two entries that differ are still sent to the server. So are very short or very long passwords, and passwords with stray spaces, since the fields are not trimmed. The user gets no feedback until they press commit. Nothing stops a second tap on commit while the first request is still pending, which can send the same request twice.

The dialog should reject mismatched, badly sized or whitespace-containing passwords before sending anything. It should hint at problems while the user types, and lock the form while a request is outstanding.

Today the commit button goes through onClick to setPsw with the raw text of both fields. setPsw only tests whether either string is empty. If neither is, and a user is logged in, it builds the request parameters from both values and subscribes to setPassword. There is no comparison between the two entries. A user who types "abc123" and then "abc124" has both values sent to the server. Whether the server spots the difference or stores one of them is the server's business, and the dialog gives no early warning. On success, setPswResult saves psw1 locally through saveUser. If the server were lenient, the saved password would always be the first entry, mistyped or not.

The same gap covers length and whitespace. The onClick comment says the fields are passed exactly as typed, without trimming. A trailing space from an input method goes straight into the request and into the saved credentials, and the user cannot see it. A one-character password also goes through, with no local rejection.

The second weakness is concurrency of taps. After subscribe, the commit button stays enabled and setPsw has no notion of a pending request. A quick double tap fires two setPassword calls with the same parameters. Each reply then runs setPswResult, so saveUser and dismiss can run twice. None of this is dangerous, but it is sloppy for a form whose whole job is one request.

I want the validation to live in one place that returns the message to show, or null when the entries are acceptable. setPsw keeps its current shape. It shows the message in tv_rn_toast exactly as it does for empty fields today, and sends only when there is no message. The empty-field check moves into that routine first, so its text "请输入密码和确认密码" and its precedence do not change. Next comes whitespace in either entry, then the length of the first entry against a minimum of 6 and a maximum of 20, then equality of the two entries. The first failing check wins, so the user sees one clear message at a time. The length check only needs the first entry: if the lengths differ, the equality check catches it anyway.

I considered simply trimming instead of rejecting whitespace. But the comment in onClick states that the values are deliberately passed as typed, and silently changing what gets stored is worse than telling the user. Rejecting keeps the values untouched and makes the problem visible. The limits become named constants in the class, so the length message and the checks cannot drift apart. That message is assembled from the constants and reads "密码长度需为6-20位".

For live feedback I attach a single TextWatcher to both password fields in onCreate, next to the existing click listeners. It only acts in afterTextChanged. It should report only problems that more typing cannot fix, otherwise it would nag on every keystroke of a password being entered. So it flags whitespace in either field and a first entry already over the maximum. It flags a mismatch only when the confirmation is non-empty and is no longer a prefix of the first entry. With "abc123" in the first field, typing "abc" in the second shows nothing, because the user may still be typing. Typing "abd" shows "两次输入的密码不一致" at once, since no continuation can make it match. When nothing is wrong the hint clears tv_rn_toast to an empty string. That also clears an earlier server message once the user starts correcting the input, which is what I want.

The too-short case is deliberately left out of the live hint, because every password starts short. It is reported only when commit is pressed. The phone field is filled through setText in onCreate, but it is not watched, so prefilling it triggers nothing.

For the double-submit problem I add a submitting flag and one method that sets it and enables or disables the commit button and both password fields together. The close button stays usable so the user is never trapped in a non-cancelable dialog. setPsw returns immediately while submitting is true. After building the parameters inside the logged-in branch, it locks the form before subscribing. Locking is skipped when no user is logged in, because nothing is sent in that case and the dialog keeps its silent behaviour there. Disabling the fields also means the watcher cannot fire during a request, and the hint method checks the flag anyway.

Every way a request can end must unlock the form. onError unlocks before showing "服务出现问题，稍后再试". setPswResult unlocks as its first statement, before the null check, so a null reply leaves the dialog open and usable with its current message, as the existing comment says. A failed reply shows the server message with the form editable again. A successful reply saves and calls dismiss as before. dismiss also unlocks, next to clearing the input manager, so a dialog closed mid-request and shown again does not come back with a dead commit button. The unlocking method null-checks the views, because dismiss could in principle run before onCreate has bound them. The callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough for the flag.

Several comments become false and need rewording. The header comment says setPsw "checks for empty fields". The comment at the top of setPsw says only emptiness is checked. The dismiss javadoc only mentions the input manager. I update all three to describe the validation, the locking and the unlocking on dismiss. I keep the unchanged parts of each comment: messages go to the dialog's own text view, both values go into the request, and the input manager is re-fetched in onStart.

Callers construct the dialog with an activity and show it, and one test checks that the latest dialog is a SetPswDialog. The constructor, the class name and the public surface stay as they are, so all of that keeps working. The new imports are Editable and TextWatcher from android.text, which the file already draws TextUtils from. The whitespace scan uses Character.isWhitespace from the standard library.

Two examples. With "abc123" and "abc124" the present code sends both to setPassword. Under the new code, checkPsw returns the mismatch message, tv_rn_toast shows "两次输入的密码不一致", and no request is made. With "abc" in both fields, the present code sends them. The new code shows "密码长度需为6-20位" and sends nothing. With "abc123" in both fields, both versions send the request, and the new one also disables commit until the reply arrives.

A test should pin the order of messages: empty fields, then whitespace, then length, then mismatch. It should check both length bounds, 5 characters rejected and 6 accepted, 20 accepted and 21 rejected. It should confirm that a second commit while a request is pending sends nothing, and that the commit button is enabled again after onError, after a failed reply and after a null reply.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog in which a logged-in user enters a password twice and submits it. onCreate
- * binds the views and prefills the phone. The commit button calls setPsw, which checks for empty
- * fields, sends the request, and passes the reply to setPswResult. On success the credentials are
+ * binds the views, prefills the phone and watches both password fields for live hints. The commit
+ * button calls setPsw, which validates the entries, locks the form, sends the request, and passes
+ * the reply to setPswResult, which unlocks it again. On success the credentials are
  * saved through UserManager and the dialog closes. The input manager is fetched in onStart and
  * used by onTouchEvent to hide the keyboard.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,33 @@
 
     TextView tv_rn_toast;
 
+    /** Shortest password accepted before a request is sent. */
+    private static final int MIN_PSW_LENGTH = 6;
+    /** Longest password accepted before a request is sent. */
+    private static final int MAX_PSW_LENGTH = 20;
+
+    /**
+     * True while a set-password request is pending; the commit button and both password fields
+     * are disabled meanwhile.
+     */
+    private boolean submitting;
+
+    /** Shared by both password fields; refreshes the hint after every change. */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInputHint();
+        }
+    };
+
 
     public SetPswDialog(Context context) {
         super(context, MResources.resourceId(context, "Sj_MyDialog", "style"));
@@ -58,12 +88,14 @@
 
     /**
      * The input manager is released when the dialog goes away. It is re-fetched in onStart, so
-     * reshowing still works.
+     * reshowing still works. The form is unlocked as well, so a dialog closed while a request was
+     * pending comes back with a usable commit button.
      */
     @Override
     public void dismiss() {
         //dialog消失后置空
         manager = null;
+        setSubmitting(false);
         super.dismiss();
     }
 
@@ -101,6 +133,8 @@
 
         btnCommit.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+        etPsw1.addTextChangedListener(pswWatcher);
+        etPsw2.addTextChangedListener(pswWatcher);
 
         UserInfo user = UserManager.getInstance().getCurrentUser();
         // The phone field is filled only for a logged-in user; otherwise it keeps its layout text.
@@ -131,15 +165,23 @@
     }
 
     private void setPsw(String psw1, String psw2) {
-        // Only emptiness is checked here; both values go into the request. Messages appear in the
-        // dialog's own text view, not as a toast.
-        if (TextUtils.isEmpty(psw1) || TextUtils.isEmpty(psw2)) {
-            tv_rn_toast.setText("请输入密码和确认密码");
+        // A tap while a request is still pending is ignored, so the same password is not sent twice.
+        if (submitting) {
+            return;
+        }
+        // Empty fields, whitespace, length and a mismatch between the two entries are checked here;
+        // both values go into the request. Messages appear in the dialog's own text view, not as a
+        // toast.
+        String error = checkPsw(psw1, psw2);
+        if (error != null) {
+            tv_rn_toast.setText(error);
         } else {
             UserInfo user = UserManager.getInstance().getCurrentUser();
             // When no user is logged in, nothing is sent and no message is shown.
             if (UserManager.getInstance().isLogin(user)) {
                 HashMap<String, String> params = RequestParams.buildSetPswParams(user.uid, psw1 , psw2 );
+                // The form stays locked until a reply or an error arrives.
+                setSubmitting(true);
 
                 // The app id becomes a string by concatenation; the subscriber is built with the
                 // app key and the encryption token.
@@ -152,6 +194,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(e);
+                        setSubmitting(false);
                         tv_rn_toast.setText("服务出现问题，稍后再试");
                     }
 
@@ -169,6 +212,8 @@
 
     /** 处理密码设置接口 */
    final void setPswResult(UserInfo user, String password, ApiResponse<String> response) {
+        // Any reply unlocks the form again, so a failed attempt can be corrected and resent.
+        setSubmitting(false);
         // A null reply leaves the dialog open with its current message.
         if (response == null) {
             return;
@@ -186,6 +231,78 @@
     }
 
     /**
+     * Checks both entries before anything is sent. Returns the message to show, or null when the
+     * passwords may be submitted. The checks run in a fixed order so only the first problem shows.
+     */
+    private String checkPsw(String psw1, String psw2) {
+        if (TextUtils.isEmpty(psw1) || TextUtils.isEmpty(psw2)) {
+            return "请输入密码和确认密码";
+        }
+        if (containsWhitespace(psw1) || containsWhitespace(psw2)) {
+            return "密码不能包含空格";
+        }
+        if (psw1.length() < MIN_PSW_LENGTH || psw1.length() > MAX_PSW_LENGTH) {
+            return lengthHint();
+        }
+        if (!psw1.equals(psw2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private String lengthHint() {
+        return "密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a hint while the user types. Only problems that more typing cannot fix are reported:
+     * whitespace, a first entry over the length limit, and a confirmation that no longer matches
+     * the start of the first entry. Otherwise the message area is cleared.
+     */
+    private void showInputHint() {
+        if (submitting || etPsw1 == null || etPsw2 == null || tv_rn_toast == null) {
+            return;
+        }
+        String psw1 = etPsw1.getText().toString();
+        String psw2 = etPsw2.getText().toString();
+        String hint = "";
+        if (containsWhitespace(psw1) || containsWhitespace(psw2)) {
+            hint = "密码不能包含空格";
+        } else if (psw1.length() > MAX_PSW_LENGTH) {
+            hint = lengthHint();
+        } else if (!TextUtils.isEmpty(psw2) && !psw1.startsWith(psw2)) {
+            hint = "两次输入的密码不一致";
+        }
+        tv_rn_toast.setText(hint);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight: the commit button and both password
+     * fields are disabled, the close button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnCommit != null) {
+            btnCommit.setEnabled(!submitting);
+        }
+        if (etPsw1 != null) {
+            etPsw1.setEnabled(!submitting);
+        }
+        if (etPsw2 != null) {
+            etPsw2.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Shows a short toast, or logs a warning under tag "kk" when there is no context.
      */
     protected void toast(String msg) {
